The mid-EQ button on each deck can only latch. A stroke above the mapping's center value flips it, and the release value is ignored. Some controller layouts want the button to act like a held key instead: on while the pad is pressed, off again on release, with the LED following.

Add an opt-in momentary behaviour that can be chosen when the action is created. It must cover both deck sections and both deck modes. Existing setups that create the action from just the mapping must keep today's latching toggle exactly as it is.

Today `perform` reads the second data byte and picks the left section for deck 1 and the right section otherwise. It then picks one of the two identical `deckMode` branches. Inside, a value strictly above `cont.midiCenterValue` flips `getEqMidButton()` and sends the new state to the LED at `leftSecondIndex` or `rightSecondIndex`. A value at or below the center falls through, and nothing happens. That gives latching behaviour only. There is no way to get a button that mirrors whether the key is being held, because the release stroke is thrown away in every branch.

The behaviour to add is a per-instance choice, not a global one. I'll hold it in a final boolean `momentary` field. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag. The current caller builds the action with `new DeckSecondToggleAction(this)`, so it keeps compiling and keeps latching. I considered reusing the static `SecondDeckMapping.deckMode`, since its 0 and 1 branches already do the same thing. But that value is shared state owned by the mapping, probably driven from elsewhere. Giving one of its values a new meaning here could silently change other actions that read it. A constructor flag stays local to this action.

I looked at folding the four branches into one helper, which would be tidier. That would be a restructuring beyond what the feature needs, so I keep the branch shape and apply the same two small changes in each of the four places. The press line becomes `toggleButton.setSelected(this.momentary || !toggleButton.isSelected())`. When not momentary this is exactly today's flip. When momentary it always selects. The closing brace of each press block becomes an `else if (this.momentary && toggleButton.isSelected())` that deselects the button and sends `false` to the same LED index as the press path of that branch. The left branches use `leftSecondIndex` and the right branches `rightSecondIndex`.

Two worked examples. Take the default instance with the left button off and deck 1. A stroke with data2 127 selects it and lights LED `leftSecondIndex`, and a following stroke with data2 0 does nothing, so the button stays on. That holds both now and after the change. Now take a momentary instance under the same conditions. The 127 stroke selects the button and sends `true`. The 0 stroke reaches the new else branch: the button is selected, so it is set to false and `false` is sent. The button is back off, as a held key would leave it. A second 127 press while already selected in momentary mode keeps it selected and resends `true` rather than flipping it off.

Edge cases. The release test is the complement of the press test, so a value exactly equal to `midiCenterValue` counts as a release. That matches the existing comment's definition of a low value. A release arriving while the button is already off, for instance because the UI changed it meanwhile, sends nothing, which avoids redundant LED traffic. A `deckMode` other than 0 or 1 still ignores the stroke in both modes, because the new logic lives inside the existing mode branches. In the default mode the new else branch is guarded by `this.momentary`, so the fall-through for low values stays exactly as before.

Comments need mending to stay true. The class header only describes toggling, so it gains a sentence on momentary mode. The comment at the top of `perform` says a value at or below the center leaves the button and LED untouched, which is now true only in latching mode, so I extend it. The comment saying `isSelected` is read "after the flip" becomes "after the change", since in momentary mode the press sets the button rather than flipping it.

A test should build both variants against a mapping with a known center value. It should check that the one-argument instance still toggles once over a press and release pair. It should check that the momentary instance ends deselected after the pair, with LED calls of `true` then `false` at the correct index for deck 1 and for another deck number. It should also check that a momentary release with the button already off sends nothing, and that an unknown `deckMode` leaves everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Toggles the mid-EQ button of the left or right mixer section when a MIDI stroke's second data
  * byte is above the shared mapping's center value, then sends the button's new state to the
- * controller LED through SecondDeckMapping. The deck argument picks the section, and the static
+ * controller LED through SecondDeckMapping. In momentary mode the button is instead selected while
+ * the value is above the center and deselected when a value at or below it arrives, with the LED
+ * following. The deck argument picks the section, and the static
  * deckMode must be 0 or 1 for anything to happen; the two mode branches currently run identical
  * code.
  */
@@ -11,15 +13,24 @@
 
 final class DeckSecondToggleAction extends AbstractMidiReceiver {
    private SecondDeckMapping cont;
+   // When true the button follows the key: selected on press, deselected on release.
+   private final boolean momentary;
 
    DeckSecondToggleAction(SecondDeckMapping mapping) {
+      this(mapping, false);
+   }
+
+   DeckSecondToggleAction(SecondDeckMapping mapping, boolean momentary) {
       this.cont = mapping;
+      this.momentary = momentary;
    }
 
    @Override
    public final void perform(MidiStroke stroke, int deck) {
       // Only values strictly above midiCenterValue toggle; a value equal to or below it leaves the
-      // button and LED untouched, so a press followed by a low release value toggles once.
+      // button and LED untouched, so a press followed by a low release value toggles once. In
+      // momentary mode a value above the center selects the button and a value at or below it
+      // deselects a selected button, so it stays on only while the key is held.
       int value = stroke.getData2();
       // Deck 1 means left, anything else right. deckMode 0 selects the primary second toggle
       // and 1 the secondary. Other modes are ignored.
@@ -27,35 +38,47 @@
          if (SecondDeckMapping.deckMode == 0) {
             ControlItemBase toggleButton = AppContext2.getInstance().getLeftSection().getEqMidButton();
             if (value > this.cont.midiCenterValue) {
-               toggleButton.setSelected(!toggleButton.isSelected());
-               // isSelected is read after the flip, so the LED at leftSecondIndex shows the new
+               toggleButton.setSelected(this.momentary || !toggleButton.isSelected());
+               // isSelected is read after the change, so the LED at leftSecondIndex shows the new
                // state, not the old one.
                this.cont.sendLedState(this.cont.leftSecondIndex, toggleButton.isSelected());
                return;
+            } else if (this.momentary && toggleButton.isSelected()) {
+               toggleButton.setSelected(false);
+               this.cont.sendLedState(this.cont.leftSecondIndex, false);
             }
          } else if (SecondDeckMapping.deckMode == 1) {
             ControlItemBase toggleButton = AppContext2.getInstance().getLeftSection().getEqMidButton();
             if (value > this.cont.midiCenterValue) {
-               toggleButton.setSelected(!toggleButton.isSelected());
+               toggleButton.setSelected(this.momentary || !toggleButton.isSelected());
                this.cont.sendLedState(this.cont.leftSecondIndex, toggleButton.isSelected());
                return;
+            } else if (this.momentary && toggleButton.isSelected()) {
+               toggleButton.setSelected(false);
+               this.cont.sendLedState(this.cont.leftSecondIndex, false);
             }
          }
       } else if (SecondDeckMapping.deckMode == 0) {
          ControlItemBase toggleButton = AppContext2.getInstance().getRightSection().getEqMidButton();
          if (value > this.cont.midiCenterValue) {
-            toggleButton.setSelected(!toggleButton.isSelected());
+            toggleButton.setSelected(this.momentary || !toggleButton.isSelected());
             // The right section reports on rightSecondIndex; every deck value other than 1 lands
             // here.
             this.cont.sendLedState(this.cont.rightSecondIndex, toggleButton.isSelected());
             return;
+         } else if (this.momentary && toggleButton.isSelected()) {
+            toggleButton.setSelected(false);
+            this.cont.sendLedState(this.cont.rightSecondIndex, false);
          }
       } else if (SecondDeckMapping.deckMode == 1) {
          ControlItemBase toggleButton = AppContext2.getInstance().getRightSection().getEqMidButton();
          if (value > this.cont.midiCenterValue) {
-            toggleButton.setSelected(!toggleButton.isSelected());
+            toggleButton.setSelected(this.momentary || !toggleButton.isSelected());
             this.cont.sendLedState(this.cont.rightSecondIndex, toggleButton.isSelected());
             return;
+         } else if (this.momentary && toggleButton.isSelected()) {
+            toggleButton.setSelected(false);
+            this.cont.sendLedState(this.cont.rightSecondIndex, false);
          }
       }
    }
